The profile list item caches its name-change callback and its submit action between recompositions. Neither cache is keyed on everything the callback holds. The name-change callback is rebuilt only when the profile or the profile state changes, even though it also writes to the name and error states. The submit action ignores changes to the saving and error states.

If the screen hands this item a fresh name, error or saving state, the cached callbacks keep writing to the old one. Typing, error messages or the saving indicator then stop showing up. Each cached callback should be rebuilt whenever any value it holds changes.

In its `invoke`, the item content asks the composer whether its inputs changed, reads the next remembered slot, and builds a new callback only when something changed or the slot still holds `ComposerConstants.EMPTY`. The first cache holds a `MultiActionLambda` built from `profile`, `nameState`, `profileState` and `errorState`. Its check covers only `changedInstance(profile)` and `changed(this.profileState)`. The second cache holds a `MultiStepAction` built from `scope`, `gate`, `profile`, `savingState`, `profileState` and `errorState`. Its check covers the scope, gate, profile and profile state, and a comment states that changes to the saving or error state alone keep the cached action.

The weakness is a stale capture. A remembered callback is only correct while every value it closed over is still the one the caller is passing. `nameState`, `errorState` and `savingState` arrive as constructor fields, and the parent re-creates this lambda on each composition. Whenever the parent supplies a different state holder, the cache still returns the callback bound to the previous one. That happens when its own remembered states are re-keyed or the item is reused for another entry.

Here is an example. On the first pass `nameState` is holder A, so the slot is `EMPTY` and a `MultiActionLambda` bound to A is stored. On a later pass `profile` and `profileState` are the same objects, but `nameState` is holder B. Today `invalid` is false and the slot holds the old lambda, so `onNameChange` writes every keystroke into A while the row reads B, and the typed text never appears. With the new check, `composer.changed(this.nameState)` reports B as different, so `invalid` is true and a lambda bound to B is stored. The submit action behaves the same way with `savingState`. Today a new saving holder leaves `MultiStepAction` toggling the old one, so the saving indicator never shows. With the new check the action is rebuilt against the new holder.

The fix follows the pattern the file already uses. I add a `changed` call for each captured state that is missing from the two checks. For the name callback these are `nameState` and `errorState`. For the submit action they are `savingState` and `errorState`. I keep the bitwise or, because each `changed` call has to run on every pass so the composer records the current value in its slot. Short-circuiting would skip recording and break later comparisons. I order the checks the way the values are passed to each constructor, which makes a missing one easy to spot. I also split the expressions across lines, because the submit check would otherwise be a single very long line.

I considered dropping the caches and building both callbacks on every pass. That would cure the staleness, but every recomposition would then hand `ActionRow` new callback instances and defeat its skipping. Keying the cache on exactly what it captures keeps both properties. The other option is to leave the state holders out of the key and read them through `this` at call time. That would need changes to `MultiActionLambda` and `MultiStepAction` outside this item, so I stay with the local key.

The number of `changed` calls per pass grows, but it is the same on every composition, so the composer's slot layout stays consistent from pass to pass. The two `rememberedValue` reads keep their order. The `EMPTY` path is unchanged, so the first composition still builds both callbacks. When every input is the same object as before, both checks still come out false and the cached instances are reused. The gate is only passed along as before, and nothing about how it is used changes.

Some comments become false and need updating. The comment above the submit check says saving or error changes keep the cached action, which is no longer true. The comment above the first check talks about "both changed checks", and there are now four. The class header should say that each callback is rebuilt when any captured value changes, not only that it is cached.

A test should compose the item, then recompose it with one state holder replaced at a time: name, error and saving. It should assert that the callback passed to `ActionRow` is a new instance that writes to the new holder. A second recomposition with identical inputs should receive the very same callback instances, which confirms the caches still hold when nothing changed.

@@ -3,7 +3,8 @@
  * and a submit action, caches each in the composer across recompositions, and passes them with the
  * view model and back action to ActionRow. The name-change callback captures the profile and the
  * name, profile and error states. The submit action captures the scope, entitlement gate, profile
- * and the saving, profile and error states.
+ * and the saving, profile and error states. Each cached callback is rebuilt as soon as any value it
+ * captures changes, so it never keeps writing to a state the row no longer reads.
  */
 package app.playlist.ui;
 
@@ -49,9 +50,13 @@
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         Profile profile = this.profile;
-        // A bitwise or is used instead of ||, so both changed checks run on every pass and the
-        // composer records each input even when the first one already differs.
-        boolean invalid = composer.changedInstance(profile) | composer.changed(this.profileState);
+        // Every value the name-change callback captures takes part in the check. A bitwise or is
+        // used instead of ||, so all changed checks run on every pass and the composer records each
+        // input even when an earlier one already differs.
+        boolean invalid = composer.changedInstance(profile)
+                | composer.changed(this.nameState)
+                | composer.changed(this.profileState)
+                | composer.changed(this.errorState);
         Object rememberedValue = composer.rememberedValue();
         ComposerStateKey empty = ComposerConstants.EMPTY;
         // On the first composition the slot holds the EMPTY marker, so the callback is built then
@@ -65,9 +70,14 @@
         Function1 onNameChange = (Function1) rememberedValue;
         CoroutineScope scope = this.scope;
         // The submit action is rebuilt when the scope, gate or profile instance changes, or when
-        // the profile state changes. Changes to the saving or error state alone keep the cached
-        // action.
-        boolean invalidSubmit = composer.changedInstance(scope) | composer.changedInstance(this.gate) | composer.changedInstance(profile) | composer.changed(this.profileState);
+        // the saving, profile or error state changes. Keeping the cached action after one of these
+        // states is replaced would leave it writing to a state the row no longer reads.
+        boolean invalidSubmit = composer.changedInstance(scope)
+                | composer.changedInstance(this.gate)
+                | composer.changedInstance(profile)
+                | composer.changed(this.savingState)
+                | composer.changed(this.profileState)
+                | composer.changed(this.errorState);
         Object rememberedSubmit = composer.rememberedValue();
         if (invalidSubmit || rememberedSubmit == empty) {
             MultiStepAction created = new MultiStepAction(scope, this.gate, profile, this.savingState, this.profileState, this.errorState, 4);
